On the open sell orders screen, the header column and the order body should behave as one list when scrolled up and down, and today they don't always. Flinging one side and then touching the other leaves the fling running, so the rows slide under the finger. If the two sides ever end up offset, nothing lines them up again, and figures can be read against the wrong order. Touching either side should stop both, and rows should line up again once a scroll comes to rest. Switching to another account or stock should start both sides at the top; reloading the same selection should keep the place.

The vertical link between list_header and list_openbuy lives in syncList, in two scroll listeners held in an array. Each one reacts to onScrolled by detaching the partner's listener, calling scrollBy on the partner with the same dx and dy, and attaching the listener again. That stops a mirrored scroll from echoing back, and for one finger on one list it works. It only deals in deltas, though, and it knows nothing about touches, flings or the position either list has reached.

The first gap shows when the user changes sides during a fling. Suppose the header is flung and is still advancing by dy=40 per step when a finger lands on the body and drags it by dy=-10. Under the present listeners the header's step pushes the body by 40, and the body's drag pushes the header by -10. Over such a pair of steps both lists move by 30 against the finger. Even a still finger does not help, because a RecyclerView halts its own fling when touched but has no idea that another list is driving it.

The second gap is that an offset, once present, stays. Say both lists show row 12 at offset 0, and the body can move only 20 pixels further while the header can move 30. A header scroll of dy=30 puts the header's row at -30 and the body's at -20. Scrolling back by dy=-30 returns the header to 0 and leaves the body at 10. Every later delta keeps that 10 pixel error, since no line compares the two positions.

Equal rows in both lists would avoid that situation, and most of the time they are probably equal, as both adapters appear to draw on the same filter. But the lists are separate views with separate adapters, so they can differ for a moment while orders change. On a trading screen, a header cell sitting beside the wrong figures is bad enough that the link should recover on its own.

The third gap concerns what happens when the orders themselves are replaced. onChangeAccount and onChangeFilter pass the new values to orderListSortAndFilter and do nothing about scrolling. A user far down one account's orders therefore has no defined starting point in the next account's orders, and a running fling simply carries on over the new rows. TabbedOrder calls both methods directly on this fragment, so they are the right place to handle it.

I considered keeping the listener array and adding a stopScroll call to each onScrolled. That runs too late: a finger resting on the body produces no scroll there, so the header would keep flinging. Reacting to the dragging state has the same weakness, because a list that is not itself moving enters that state only once the finger has travelled some distance. The event that matters is the press, so linkList registers an item touch listener that calls partner.stopScroll() on ACTION_DOWN and returns false, leaving clicks and drags to be handled as usual.

With the press handled, the detach and attach sequence can go too. A single mirroring flag says that a scroll is being copied, and onScrolled returns early while it is set. Everything here runs on the main thread and scrollBy delivers its callback before it returns, so a plain boolean is enough. I prefer this to a record of which list leads, since a mouse wheel or an accessibility action can scroll a list without a drag, and those moves must still be mirrored. Both directions then share one method, called once with each list as leader.

For recovery I compare positions when a list reaches SCROLL_STATE_IDLE. alignRows takes the first visible row of the list that has just stopped, finds the same position in the other list, and does nothing if the offsets match. Otherwise it calls scrollToPositionWithOffset. In the example above, the header rests with row 12 at 0, the body has row 12 at 10, and the body is asked to place row 12 at 0. Doing this on every onScrolled would repeat the comparison per step, which is wasteful when the deltas normally agree.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and top margin, whereas getTop() returns the view's own edge. With a row margin of 4, feeding getTop() back in would place the partner 4 pixels too low at each correction. rowOffset therefore takes getDecoratedTop, subtracts the top margin and subtracts the list's padding, so the measured value and the requested value mean the same thing.

If the partner really is shorter, it cannot always reach the requested offset. LinearLayoutManager limits the request to what the content allows, so in the example the body stays at -20 while the header rests at -30, and the two meet again at the next stop where both can show the row. An empty list has no row at the first visible position, and alignRows leaves early in that case. The casts to LinearLayoutManager match what setUpList creates for the body; I still want to confirm that the header gets the same kind of manager.

For changed orders, the fragment has to tell a new selection from a repeated one. onLoad applies an account and a stock every time it runs, and jumping to the top on each return to the screen would be a nuisance. So rewindOnChange remembers the last account and stock and moves the lists only if either differs. When nothing has been remembered yet it just records the values, which leaves alone any scroll position the platform restores into freshly created views.

onChangeAccount supplies only an account, so it passes the remembered stock back in, and onLoad456 does the same because it also leaves the stock alone. The filter calls keep their arguments and still come first, with the scroll handled afterwards. I compare with TextUtils.equals, since a trading id or a stock value arriving from a caller could conceivably be null. The existing check on orderListSortAndFilter now covers both statements, so a call made before the view exists still does nothing.

The order inside rewindOnChange matters as well. Stopping a list reports idle, and idle triggers alignRows, which may schedule a position on the partner. If each list were stopped and rewound in turn, stopping the second could overwrite the rewind already requested for the first. Stopping both and then sending both to position 0 rules that out, because the final request on each list is the one to the top.

A test on a device or emulator should fling the header, press the body and check that both lists are idle with the first visible row at the same offset. Another should displace one list by 10 pixels, let a short drag on the other come to rest and check that the offsets agree, using rows with a top margin so that rowOffset is exercised. For selection, calling onChangeFilter with a different stock should leave both lists at position 0, while repeating the same account and stock should leave the scroll position untouched.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +67,14 @@
     private MyHorizontalScrollView header_scroll, body_scroll_horizontal;
     private LinearLayout cancelAmmendButton, confirmAmmendButton, closeAmmend, cancelWithdrawButton, confirmWithdrawButton, closeWithdraw, btnAmmendOrder, container_ammend_form, container_ammend_table;
     private SFUIRegular tvQuestionWIthdraw;
+    /**
+     * True while one list's scroll is being copied to the other, so the copy is not sent back.
+     */
+    private boolean mirroring;
+    /**
+     * The account and stock last given to the filter; shownAccount is null until the first load.
+     */
+    private String shownAccount, shownStock;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,35 +124,8 @@
     }
 
     private void syncList() {
-        // The listeners live in an array so each anonymous class can reach the other, which is
-        // only assigned after both exist.
-        RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
-        scrollListeners[0] = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The partner's listener is removed before scrollBy so the mirrored scroll does
-                // not call back into this list and start a loop. For example, a header scroll of
-                // dy=30 calls list_openbuy.scrollBy(0,30) while scrollListeners[1] is detached,
-                // and only then is it reattached.
-                list_openbuy.removeOnScrollListener(scrollListeners[1]);
-                list_openbuy.scrollBy(dx, dy);
-                list_openbuy.addOnScrollListener(scrollListeners[1]);
-            }
-        };
-        scrollListeners[1] = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This mirrors the step above. Without the detach, a body scroll would scroll the
-                // header, which would scroll the body again.
-                list_header.removeOnScrollListener(scrollListeners[0]);
-                list_header.scrollBy(dx, dy);
-                list_header.addOnScrollListener(scrollListeners[0]);
-            }
-        };
-        list_header.addOnScrollListener(scrollListeners[0]);
-        list_openbuy.addOnScrollListener(scrollListeners[1]);
+        linkList(list_header, list_openbuy);
+        linkList(list_openbuy, list_header);
 
         header_scroll = (MyHorizontalScrollView) view.findViewById(R.id.header_scroll);
         body_scroll_horizontal = (MyHorizontalScrollView) view.findViewById(R.id.body_scroll_horizontal);
@@ -162,6 +145,80 @@
                 body_scroll_horizontal.scrollTo(x, 0);
             }
         });
+    }
+
+    /**
+     * Makes partner follow the vertical scrolling of leader. Called once for each direction.
+     */
+    private void linkList(final RecyclerView leader, final RecyclerView partner) {
+        leader.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // A fling still running on the partner would keep pushing this list under the
+                // finger, so a press on either list ends it.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) partner.stopScroll();
+                return false;
+            }
+        });
+        leader.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mirroring) return;
+                mirroring = true;
+                partner.scrollBy(dx, dy);
+                mirroring = false;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) alignRows(leader, partner);
+            }
+        });
+    }
+
+    /**
+     * Puts the first visible row of source at the same height in target, if it is not there yet.
+     */
+    private void alignRows(RecyclerView source, RecyclerView target) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        View sourceRow = sourceManager.findViewByPosition(position);
+        if (sourceRow == null) return;
+
+        int offset = rowOffset(source, sourceRow);
+        View targetRow = targetManager.findViewByPosition(position);
+        if (targetRow == null || rowOffset(target, targetRow) != offset) {
+            targetManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Measured as scrollToPositionWithOffset expects it: from the list's top padding to the outer
+     * edge of the row, with its decoration and margin.
+     */
+    private int rowOffset(RecyclerView list, View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return list.getLayoutManager().getDecoratedTop(row) - margin - list.getPaddingTop();
+    }
+
+    /**
+     * Sends both lists to the top when the account or stock differs from the last one shown.
+     */
+    private void rewindOnChange(String acc, String stock) {
+        boolean changed = shownAccount != null
+                && !(TextUtils.equals(shownAccount, acc) && TextUtils.equals(shownStock, stock));
+        shownAccount = acc;
+        shownStock = stock;
+        if (!changed) return;
+
+        // Both are stopped first, because a list that stops may realign the other one.
+        list_header.stopScroll();
+        list_openbuy.stopScroll();
+        list_header.scrollToPosition(0);
+        list_openbuy.scrollToPosition(0);
     }
 
     private void setUpList() {
@@ -216,6 +273,7 @@
         // The bos and status values are the same fixed ones set in initView, so only the account
         // and stock vary here.
         orderListSortAndFilter.setFilterData(acc, "2", stock, "o,O,P");
+        rewindOnChange(acc, stock);
 
         TradingApplication.getInstance().addUIListener(onOrderListener.class, orderListSortAndFilter);
     }
@@ -236,6 +294,7 @@
         }
 
         orderListSortAndFilter.setAccid(acc);
+        rewindOnChange(acc, shownStock);
 
         TradingApplication.getInstance().addUIListener(onOrderListener.class, orderListSortAndFilter);
     }
@@ -244,12 +303,18 @@
     public void onChangeAccount(Account a) {
         // The null check covers calls made before onCreateView has built the filter; a is
         // dereferenced only once the filter exists.
-        if(orderListSortAndFilter!=null) orderListSortAndFilter.setAccid(a.getTradingId());
+        if(orderListSortAndFilter!=null) {
+            orderListSortAndFilter.setAccid(a.getTradingId());
+            rewindOnChange(a.getTradingId(), shownStock);
+        }
     }
 
     public void onChangeFilter(String acc, String filterStockSync) {
         // Only the account and stock come from the caller; bos "2" and status "o,O,P" stay fixed,
         // as in onLoad.
-        if(orderListSortAndFilter!=null) orderListSortAndFilter.setFilterData(acc, "2", filterStockSync, "o,O,P");
+        if(orderListSortAndFilter!=null) {
+            orderListSortAndFilter.setFilterData(acc, "2", filterStockSync, "o,O,P");
+            rewindOnChange(acc, filterStockSync);
+        }
     }
 }
